The click handler is hard to maintain. Tapping an entry on the horizontal sheet, on the vertical sheet, or in the dialog that opens Planillas runs six nearly identical branches. They differ only in which screen, which tapped view and which dismiss mode they use. The bare 0 and 1 modes and the 100 ms delay are repeated with no name, and a fix to one copy can easily miss the others. The colour pick also walks the whole colour list just to test one index. Each of these behaviours should be written once, clearly, with nothing observable changing for any caller.

Today `onClick` is one long switch on `kind`. Kinds 1 to 6 make up six blocks that share a shape. Each one casts `target` to a screen, loads `R.anim.main_click` from that screen, casts `holder` to an `ImageButton` or a `TextView` and starts the animation on it. Kinds 1 to 4 then set `selectedIndex` to `position` and post a dismiss runnable after `100L`. Kinds 5 and 6 build an `Intent` for `Planillas` with the `"opcionDialog"` extra and start it. Between the twin blocks, only the screen type, the view type and the mode literal differ. Kinds 1 and 4 pass mode 0 for an `ImageButton`, and kinds 2 and 3 pass mode 1 for a `TextView`.

This duplication causes a real maintenance problem. The existing comments have to explain, in prose, which case passes which mode, because the number alone says nothing. The delay appears as a bare `100L` in four places. Changing the animation, the delay or the order of `selectedIndex` against the posted runnable means touching four or six copies and keeping them in step.

I want each shared flow written once. One static helper plays the click animation on a `View` from a `Context`. Another picks an entry on the horizontal sheet, a twin does the same on the vertical sheet, and a third opens Planillas from the dialog. The modes become two private constants, one for a button tap (0) and one for a label tap (1), and the delay becomes one private constant holding `100L`. The switch cases shrink to one call each, and the case itself states which screen, view type and mode it uses.

One detail has to be kept. Casting `holder` to `ImageButton` or `TextView` is what makes a mismatched pair throw `ClassCastException`, as the class header promises. If the helpers took the holder as a plain `View` and each case passed `(View) holder`, a `TextView` handed to kind 1 would quietly work. So the casts to `ImageButton` and `TextView` stay in the cases, and the helpers only receive a `View`. Both widget types are `View` subclasses, and `startAnimation` is defined on `View`, so one helper serves both.

The order of evaluation changes slightly. Before, each case cast `target`, loaded the animation, and only then cast `holder`. Now Java evaluates the arguments left to right, so both casts happen before the animation is loaded. The only observable result of a mismatch is still a `ClassCastException`. Loading an animation resource has no side effect anyone depends on, so a failed cast leaves nothing behind in either version.

Passing the screens as a `Context` is safe. `AnimationUtils.loadAnimation` is already called with `planilla`, `vertical` and `dialogHolder.activity`, so all three are usable wherever a `Context` is expected. In the Planillas helper, `(MainActivity) dialogHolder.activity` stays exactly as it is, so a dialog hosted by another activity still throws at the same point. The `"opcionDialog"` extra still carries the raw `position`. Going by how `DialogHolder` builds these listeners, that is `i + 1`.

I keep two separate sheet helpers, one for `Bolillero_Planilla` and one for `Bolillero_Planilla_Vertical`, rather than a single one with a flag. The two screens are distinct types, each with its own `selectedIndex` field and its own runnable class. Merging them would need either a common supertype they probably do not share or a check on the type at run time, and both are worse than two three-line methods. For the same reason the Planillas helper stays separate from the sheet helpers, since it navigates rather than dismisses.

The helpers are static and take their inputs as parameters rather than reading `this.target` and `this.holder`. That keeps the casts visible at the call site. It also keeps them consistent with `onClick`'s own copies of `position`, `holder` and `target` into locals. A method that receives the already cast screen cannot be handed the wrong type by mistake.

The existing comments have to move with the code. The note that `selectedIndex` is set before the runnable is posted, so the runnable sees it after the animation has started, now belongs on the horizontal-sheet helper. So does the note that `new Handler()` binds to the UI thread's looper. The vertical helper refers back to it. The note that the holder's activity must be a `MainActivity` and that the position arrives as `"opcionDialog"` moves onto the Planillas helper. The mode comments become the Javadoc of the two constants. None of these statements changes meaning; they only sit next to the code they describe.

The colour pick in kind 7 has a related readability problem. It declares `index` at the top of `onClick`, with a comment saying only kind 7 uses it. It then loops over every element of `colors` just to run its body when `index == adapter.previous`. The loop cannot fire more than once, and it fires exactly when 0 ≤ `previous` < `colors.size()`. A direct bounds test says the same thing without the walk and without a variable leaking into the other cases. I replace the loop with `if (adapter.previous >= 0 && adapter.previous < colors.size())` and drop `index` along with its comment. The body is the same pair of calls, `setBackgroundResource(2131165326)` on the tapped holder's container and `notifyItemChanged(adapter.previous)`, so the tapped row still briefly gets the first background before the second. `notifyItemChanged` does not probably rebind synchronously inside the click, so `previous` and the list size stay fixed during the test, just as they did during the loop.

An example shows that kind 7 behaves the same. Suppose `colors` has eight entries, `selected` is 2 and the user taps row 5. Before, `previous` becomes 2 and `selected` becomes 5. The loop runs indices 0 to 7, matches at 2, sets the first background and notifies row 2, and then row 5 gets the second background. Now the test 0 ≤ 2 < 8 holds, so the same two calls run once, followed by the same second background. If `selected` was -1 when nothing had been chosen yet, the old loop never matched and the new test fails on `previous >= 0`. Either way, only row 5 is painted. With an empty `colors`, neither version enters the body.

A second example covers the sheet. Take a tap on the vertical sheet's `TextView` with `cardNum` 3, which `Bolillero_Planilla_Vertical` registers as kind 3. Before, the code animated the label, set `vertical.selectedIndex` to 3 and posted `new PlanillaVerticalDismissRunnable(vertical, 1)` after 100 ms. Now the case calls the vertical helper with the label-mode constant, whose value is 1. The helper animates, sets `selectedIndex` to 3 and posts the same runnable after the same 100 ms.

The class header still describes the kinds correctly, and no name other files use changes. `kind`, `target`, `position`, `holder`, both constructors and `onClick` keep their signatures, so every caller's `new ItemClickListener(...)` compiles and behaves as before. No import is needed, since `View`, `Context`, `Handler`, `Intent` and the animation classes are already imported. Kinds 0, 8, 9 and the default branch are untouched.

A test should pin down four things. For each of kinds 1 to 4, `selectedIndex` equals the captured position before the posted runnable fires, and the runnable gets mode 0 for the button kinds and 1 for the label kinds. Kinds 5 and 6 start an intent for `Planillas` whose `"opcionDialog"` extra equals the position. A mismatched holder, such as a `TextView` with kind 1, still throws `ClassCastException`. For kind 7, `notifyItemChanged` is called once with the old selection when it lies inside `colors` and not at all when it is -1 or past the end. The test should also confirm that the preferences still receive the new position and colour id.

@@ -44,6 +44,13 @@
 import sorteo.bing.cerberus.R;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Dismiss mode passed to the sheet runnables when an ImageButton is tapped. */
+    private static final int MODE_BUTTON = 0;
+    /** Dismiss mode passed to the sheet runnables when a TextView is tapped. */
+    private static final int MODE_LABEL = 1;
+    /** Delay before a picked sheet entry dismisses, leaving room for the click animation. */
+    private static final long DISMISS_DELAY_MS = 100L;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -66,8 +73,6 @@
 
     @Override
     public void onClick(View view) {
-        // Used only by the loop in kind 7.
-        int index = 0;
         int position = this.position;
         Object holder = this.holder;
         Object target = this.target;
@@ -90,67 +95,25 @@
                 }
                 return;
             }
-            case 1: {
-                Bolillero_Planilla planilla = (Bolillero_Planilla) target;
-                Animation animation = AnimationUtils.loadAnimation(planilla, R.anim.main_click);
-                ((ImageButton) holder).startAnimation(animation);
-                // selectedIndex is set before the delayed runnable is posted, so the runnable sees
-                // it 100 ms later, after the click animation has started. The runnable gets mode 0
-                // for an ImageButton tap and mode 1 for a TextView tap.
-                planilla.selectedIndex = position;
-                // new Handler() binds to the looper of the calling thread, here the UI thread that
-                // delivers the click.
-                new Handler().postDelayed(new PlanillaDismissRunnable(planilla, 0), 100L);
-                return;
-            }
-            case 2: {
-                Bolillero_Planilla planilla = (Bolillero_Planilla) target;
-                Animation animation = AnimationUtils.loadAnimation(planilla, R.anim.main_click);
-                ((TextView) holder).startAnimation(animation);
-                planilla.selectedIndex = position;
-                new Handler().postDelayed(new PlanillaDismissRunnable(planilla, 1), 100L);
-                return;
-            }
-            case 3: {
-                Bolillero_Planilla_Vertical vertical = (Bolillero_Planilla_Vertical) target;
-                Animation animation = AnimationUtils.loadAnimation(vertical, R.anim.main_click);
-                ((TextView) holder).startAnimation(animation);
-                // Same as kinds 1 and 2, but on the vertical sheet: this TextView case passes mode
-                // 1, and kind 4 with an ImageButton passes mode 0.
-                vertical.selectedIndex = position;
-                new Handler().postDelayed(new PlanillaVerticalDismissRunnable(vertical, 1), 100L);
-                return;
-            }
-            case 4: {
-                Bolillero_Planilla_Vertical vertical = (Bolillero_Planilla_Vertical) target;
-                Animation animation = AnimationUtils.loadAnimation(vertical, R.anim.main_click);
-                ((ImageButton) holder).startAnimation(animation);
-                vertical.selectedIndex = position;
-                new Handler().postDelayed(new PlanillaVerticalDismissRunnable(vertical, 0), 100L);
-                return;
-            }
-            case 5: {
-                DialogHolder dialogHolder = (DialogHolder) target;
-                Animation animation = AnimationUtils.loadAnimation(dialogHolder.activity, R.anim.main_click);
-                ((ImageButton) holder).startAnimation(animation);
-                // The holder's activity must be a MainActivity, or this cast throws.
-                Context context = (MainActivity) dialogHolder.activity;
-                Intent intent = new Intent(context, Planillas.class);
-                // The tapped position reaches Planillas as the "opcionDialog" extra.
-                intent.putExtra("opcionDialog", position);
-                context.startActivity(intent);
-                return;
-            }
-            case 6: {
-                DialogHolder dialogHolder = (DialogHolder) target;
-                Animation animation = AnimationUtils.loadAnimation(dialogHolder.activity, R.anim.main_click);
-                ((TextView) holder).startAnimation(animation);
-                Context context = (MainActivity) dialogHolder.activity;
-                Intent intent = new Intent(context, Planillas.class);
-                intent.putExtra("opcionDialog", position);
-                context.startActivity(intent);
-                return;
-            }
+            // The holder casts stay here so that a mismatched pair still throws.
+            case 1:
+                pickSheetEntry((Bolillero_Planilla) target, (ImageButton) holder, position, MODE_BUTTON);
+                return;
+            case 2:
+                pickSheetEntry((Bolillero_Planilla) target, (TextView) holder, position, MODE_LABEL);
+                return;
+            case 3:
+                pickVerticalSheetEntry((Bolillero_Planilla_Vertical) target, (TextView) holder, position, MODE_LABEL);
+                return;
+            case 4:
+                pickVerticalSheetEntry((Bolillero_Planilla_Vertical) target, (ImageButton) holder, position, MODE_BUTTON);
+                return;
+            case 5:
+                openPlanillas((DialogHolder) target, (ImageButton) holder, position);
+                return;
+            case 6:
+                openPlanillas((DialogHolder) target, (TextView) holder, position);
+                return;
             case 7: {
                 BorderListAdapter adapter = (BorderListAdapter) target;
                 int selected = adapter.selected;
@@ -162,16 +125,12 @@
                     adapter.selected = position;
                     ArrayList colors = adapter.colors;
                     ColorHolder colorHolder = (ColorHolder) holder;
-                    // Acts only when index equals previous, so at most once, and only if previous
-                    // lies within colors. For example, with selected 2 and a tap on 5: previous
-                    // becomes 2 and selected 5, the loop reaches index 2 and notifies row 2, and
-                    // row 5 ends with the second background.
-                    while (index < colors.size()) {
-                        if (index == adapter.previous) {
-                            ((FrameLayout) colorHolder.binding.container).setBackgroundResource(2131165326);
-                            adapter.notifyItemChanged(adapter.previous);
-                        }
-                        index++;
+                    // Acts only if previous lies within colors. For example, with selected 2 and a
+                    // tap on 5: previous becomes 2 and selected 5, row 2 is notified, and row 5
+                    // ends with the second background.
+                    if (adapter.previous >= 0 && adapter.previous < colors.size()) {
+                        ((FrameLayout) colorHolder.binding.container).setBackgroundResource(2131165326);
+                        adapter.notifyItemChanged(adapter.previous);
                     }
                     ((FrameLayout) colorHolder.binding.container).setBackgroundResource(2131165325);
                     PreferenceStore preferences = adapter.preferences;
@@ -257,6 +216,43 @@
         }
     }
 
+    /** Plays the shared click animation on the tapped button or label. */
+    private static void playClickAnimation(Context context, View tapped) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.main_click);
+        tapped.startAnimation(animation);
+    }
+
+    /**
+     * Picks an entry on the horizontal sheet. selectedIndex is set before the delayed runnable is
+     * posted, so the runnable sees it DISMISS_DELAY_MS later, after the click animation has
+     * started. new Handler() binds to the looper of the calling thread, here the UI thread that
+     * delivers the click.
+     */
+    private static void pickSheetEntry(Bolillero_Planilla planilla, View tapped, int position, int mode) {
+        playClickAnimation(planilla, tapped);
+        planilla.selectedIndex = position;
+        new Handler().postDelayed(new PlanillaDismissRunnable(planilla, mode), DISMISS_DELAY_MS);
+    }
+
+    /** Same as pickSheetEntry, but on the vertical sheet. */
+    private static void pickVerticalSheetEntry(Bolillero_Planilla_Vertical vertical, View tapped, int position, int mode) {
+        playClickAnimation(vertical, tapped);
+        vertical.selectedIndex = position;
+        new Handler().postDelayed(new PlanillaVerticalDismissRunnable(vertical, mode), DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Opens Planillas from the dialog. The holder's activity must be a MainActivity, or the cast
+     * throws. The tapped position reaches Planillas as the "opcionDialog" extra.
+     */
+    private static void openPlanillas(DialogHolder dialogHolder, View tapped, int position) {
+        playClickAnimation(dialogHolder.activity, tapped);
+        Context context = (MainActivity) dialogHolder.activity;
+        Intent intent = new Intent(context, Planillas.class);
+        intent.putExtra("opcionDialog", position);
+        context.startActivity(intent);
+    }
+
     public ItemClickListener(Object target, Object holder, int position, int kind) {
         this.kind = kind;
         this.target = target;
